A meeting's start and end arrive in me_sdate and me_edate as plain text, and the list comes back in whatever order it was stored. Any screen that wants a day's agenda, or wants to know which meetings fall in a given period, has to parse those strings and sort and filter the list itself. Let callers read a meeting's start and end as dates in a format they supply, list the meetings in start order, and pick those touching a period. Missing or unreadable dates must not cause a failure. Stored values, the received list and existing accessors must stay as they are.

The response carries its meetings in note, a plain list of NoteBean, and each bean holds me_sdate and me_edate as String fields. The getters hand those strings straight back, and the header comment says outright that nothing is validated or converted. That suits a holder of received data, but the two values that place a meeting in time are the ones a caller can do least with while they are text.

The cost falls on whoever shows the meetings. To build an agenda, a caller has to choose a date format, parse two strings per entry, decide what a blank or malformed value means, sort, and then work out which meetings touch the period on display. Each of those steps has a small trap in it, and two screens that do it separately will probably disagree on at least one. The rules concern only fields of this class, so this is where they belong.

The tempting shortcut is to sort on the raw strings, and it goes wrong easily. Take one entry with me_sdate "2024-03-05 14:00" and me_edate "2024-03-05 15:30", and a second with "2024-03-05 9:30" and "2024-03-05 11:00". Today getNote returns them in stored order, afternoon first. Sorting by text keeps the afternoon one first as well, because the character 1 sorts before 9. Only reading the values as times puts the morning meeting ahead.

With the new methods and a SimpleDateFormat for "yyyy-MM-dd HH:mm", startDate gives 09:30 and 14:00 on that day, and notesByStart returns the morning meeting first. Asking notesBetween for 10:00 to 12:00 returns only the morning meeting: it starts before 10:00 but its end at 11:00 is after it. The afternoon one starts at 14:00, which is not before 12:00, so it drops out at the first check.

I do not want to hard-code a pattern. Nothing in the fields says how the text is laid out, and a wrong guess would turn every meeting into an undated one without a sound. So every method takes a DateFormat from the caller, who also keeps control of time zone and leniency that way. A lenient format will still roll an impossible month over into the next year, and that stays the caller's choice. The pattern the server really sends has to be checked wherever these methods are first used.

Changing the type of me_sdate and me_edate to Date is the other route the class suggests, and I reject it. The fields are public and have matching accessors, so other code may read them as text, and whatever fills the bean probably maps by field name. The new methods derive their answers from the strings on each call and store nothing, so a value set later through the field or the setter is picked up at once.

For the same reason I avoid names beginning with get for the additions. Some JSON libraries treat a no-argument getter as a property to write out. Taking a format argument already sets these methods apart, and startDate, endDate, notesByStart and notesBetween make it plain that they are computed answers and not further parts of the reply.

Parsing goes through one private helper so that start and end follow the same rules. A null string gives null. Surrounding spaces are trimmed. I parse with a ParsePosition instead of the throwing form, because an unreadable date is an ordinary state for this data and should not interrupt a whole list. The helper also insists that the format consumes all of the text. Otherwise a date-only pattern applied to "2024-03-05 14:00" would quietly return midnight, which looks like an answer but is a wrong one.

Sorting must not touch the stored list. Someone may hold the list from getNote and rely on its positions, so notesByStart fills a new ArrayList and sorts that. The beans inside are the same objects, which lets a caller act on an entry it finds there. A null note gives an empty result, so an absent list and an empty list read the same for scheduling, while getNote itself still shows the difference. Null entries inside the list are left out of the result.

Meetings whose start cannot be read still belong in a full listing, since hiding them would make data vanish from a screen. They go to the end. Collections.sort is stable, so undated meetings, and meetings that start at the same moment, keep the order in which they were received. I read each start once into an IdentityHashMap before sorting. That avoids parsing again on every comparison, and keying by identity keeps the lookup independent of any notion of equality between beans.

For periods I treat the range as including its start and excluding its end. That lets a caller walk from midnight to midnight without listing a meeting that begins exactly at midnight on two days, and a meeting that ends at 10:00 does not count towards a period beginning at 10:00. A period whose end is not after its start is empty and matches nothing, which is easier to rely on than an exception or a silent swap of the two bounds.

A missing end needs a decision. I let such a meeting count only at its start time: it is found when the start lies inside the period and not otherwise, because inventing a duration would be a guess. An end earlier than the start comes out the same way without special handling, since any such end that is after the beginning of the period implies a start inside or beyond it. A meeting without a readable start never matches, whatever its end says.

One consequence deserves stating in the comments. If the text carries only a date, the end is read as the first instant of that day, so a meeting running from the 5th to the 7th does not reach into the 7th. The bean cannot tell a bare date from a real midnight once it is parsed, and stretching every midnight end by a day would damage values that do carry a time. A caller with date-only data can allow for it when choosing the period.

A test should pin down the two-entry example above, in both the ordering and the 10:00 to 12:00 query, and check that note keeps its stored order afterwards. Beyond that it should cover a null list, an undated entry landing last, text left over after the pattern, a meeting that ends exactly where the period begins, one that starts exactly where it ends, and a missing end on either side of the period's start. The header comment also has to change, since its claim that no method converts anything stops being true and should now speak only of the getters and setters.

@@ -3,12 +3,22 @@
  * values stored under the field names shown. The outer class and NoteBean both expose every value
  * twice: as a public field and as a getter/setter pair that reads and writes that same field. A
  * change made through either path is therefore seen by the other. The envelope fields response and
- * expand come from PmResponse. No method validates or converts anything, so whatever is stored is
- * returned unchanged.
+ * expand come from PmResponse. The getters and setters do not validate or convert anything, so
+ * whatever is stored is returned unchanged. On top of them, startDate, endDate and overlaps in
+ * NoteBean read me_sdate and me_edate as dates in a format the caller supplies, and notesByStart
+ * and notesBetween use those to arrange the meetings in time. None of them alters a stored value.
  */
 package com.pm.happylife.response;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeetingApplyResponse extends PmResponse {
 
@@ -19,7 +29,8 @@
     public String error;
     /**
      * Null until assigned. An absent list and an empty list are different states, so readers
-     * should check for null before iterating.
+     * should check for null before iterating. notesByStart and notesBetween treat both as having
+     * no meetings.
      */
     public List<NoteBean> note;
 
@@ -32,6 +43,39 @@
         return note;
     }
 
+    /**
+     * Lists the meetings by start time, earliest first. Meetings whose start cannot be read come
+     * last, and meetings that tie keep the order they have in note. Null entries are left out.
+     *
+     * @param format how me_sdate is written
+     * @return a new list holding the same NoteBean objects; note itself is not reordered
+     */
+    public List<NoteBean> notesByStart(DateFormat format) {
+        List<NoteBean> sorted = new ArrayList<>();
+        if (note == null) {
+            return sorted;
+        }
+        final Map<NoteBean, Date> starts = new IdentityHashMap<>();
+        for (NoteBean bean : note) {
+            if (bean != null) {
+                sorted.add(bean);
+                starts.put(bean, bean.startDate(format));
+            }
+        }
+        Collections.sort(sorted, new Comparator<NoteBean>() {
+            @Override
+            public int compare(NoteBean left, NoteBean right) {
+                Date leftStart = starts.get(left);
+                Date rightStart = starts.get(right);
+                if (leftStart == null || rightStart == null) {
+                    return (leftStart == null ? 1 : 0) - (rightStart == null ? 1 : 0);
+                }
+                return leftStart.compareTo(rightStart);
+            }
+        });
+        return sorted;
+    }
+
     public void setError(String error) {
         this.error = error;
     }
@@ -41,8 +85,25 @@
     }
 
     /**
+     * Picks the meetings that touch the period from "from" up to, but not including, "to", in the
+     * order of notesByStart. See NoteBean.overlaps for how incomplete dates are treated.
+     *
+     * @param format how me_sdate and me_edate are written
+     * @return a new list, empty when nothing matches
+     */
+    public List<NoteBean> notesBetween(Date from, Date to, DateFormat format) {
+        List<NoteBean> found = new ArrayList<>();
+        for (NoteBean bean : notesByStart(format)) {
+            if (bean.overlaps(from, to, format)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance. Every field except msgid is a
-     * String and defaults to null.
+     * String and defaults to null. Dates are stored as text and only read as dates on request.
      */
     public static class NoteBean {
 
@@ -55,7 +116,13 @@
         public String me_name;
         public String me_num;
         public String me_arranger;
+        /**
+         * Start of the meeting as received. Use startDate to read it as a date.
+         */
         public String me_sdate;
+        /**
+         * End of the meeting as received. Use endDate to read it as a date.
+         */
         public String me_edate;
         public String me_host;
         public String me_join;
@@ -96,6 +163,25 @@
             return me_edate;
         }
 
+        /**
+         * Reads me_sdate in the given format.
+         *
+         * @return the start, or null when it is missing or does not fit the format
+         */
+        public Date startDate(DateFormat format) {
+            return parseDate(me_sdate, format);
+        }
+
+        /**
+         * Reads me_edate in the given format. Text without a time of day gives the first instant
+         * of that day, not its end.
+         *
+         * @return the end, or null when it is missing or does not fit the format
+         */
+        public Date endDate(DateFormat format) {
+            return parseDate(me_edate, format);
+        }
+
         public String getMe_host() {
             return me_host;
         }
@@ -164,6 +250,24 @@
             this.me_edate = me_edate;
         }
 
+        /**
+         * Tells whether the meeting touches the period that includes "from" and excludes "to".
+         * A meeting that ends exactly at "from" does not. Without a readable end the meeting
+         * counts only at its start time, and without a readable start it never matches. A period
+         * whose end is not after its start matches nothing.
+         */
+        public boolean overlaps(Date from, Date to, DateFormat format) {
+            Date start = startDate(format);
+            if (start == null || !from.before(to) || !start.before(to)) {
+                return false;
+            }
+            if (!start.before(from)) {
+                return true;
+            }
+            Date end = endDate(format);
+            return end != null && end.after(from);
+        }
+
         public void setMe_host(String me_host) {
             this.me_host = me_host;
         }
@@ -203,5 +307,19 @@
         public void setHuiyi(String huiyi) {
             this.huiyi = huiyi;
         }
+
+        /**
+         * The format has to account for the whole text apart from surrounding spaces. Otherwise a
+         * date-only format would silently drop a time of day that is present.
+         */
+        private static Date parseDate(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
     }
 }
